The search result panel centres the map on the found place at a fixed close zoom, so for anything more than a few kilometres away the user sees the place but not where it lies relative to them. The distance is only a number. Tapping that distance should bring the current location and the place into view together, and tapping it again should return to the close view. If there is no location fix, or the place is very near, a tap should just centre on the place. Until a place is on the map, a tap does nothing. Coming back to the panel starts from the close view again.

The panel has one idea of where the camera belongs: on the place, at zoom 14. The resume code shows it plainly, building a `newLatLngZoom` update from the marker's position and animating to it. That suits reading street names around a destination, but not judging where the destination is. The distance view is looked up in `initContent` and gets no listener there, so it is a natural spot to hang the missing view on.

Some numbers make the gap concrete. At zoom 14 the world is about 4.2 million dp wide, so near the equator one dp covers roughly 9.5 metres and a 400 dp wide map spans under 4 kilometres. A place 12 kilometres away can never share that view with the user. Today the only remedy is to pinch out and pan by hand, which is awkward on a car screen.

I want the tap to toggle instead of only zooming out. A one-way overview would leave the user pinching back in to see the place again, the same chore reversed. One boolean, `overviewShown`, is enough state. The alternative is to compare the current camera zoom with 14 and guess which view is showing, but a user who has pinched slightly would make that guess wrong. A flag that records what the last tap did is easier to predict.

For the overview itself I use `LatLngBounds` with `newLatLngBounds`, which belongs to the same maps library that supplies `LatLng` and the camera updates. Working out a zoom level from the distance would mean handling latitude, screen shape and map padding myself. A bounds update respects the padding set on the map, so both points should stay clear of the panel. I add a 48 dp margin so that neither point sits right at the edge.

The target comes from the last entry in `markers`, not from `place` or `storagePoi`. The panel can be filled from either source, and reading the marker avoids having to choose between them. It also agrees with the resume code, which centres on marker positions and whose comment says the camera ends on the last one. An empty list means nothing has been placed on the map yet, so the tap returns without moving anything. The same goes for a missing map or parent.

Nearby places need care. If the user is standing at the place, the bounds collapse to almost a point and the map would zoom in as far as it can, the opposite of an overview. So below 500 metres the tap centres on the place at zoom 14. Near the equator 500 metres is about 52 dp at that zoom, and at 60 degrees latitude about 105 dp, so both points normally fit already. A missing location takes the same route, because there is no second point to include. In both cases the tap still helps someone who has panned away.

Taking two inputs through it: with the place 12,000 metres away, a tap today reaches no listener on the distance view and the camera stays put. With the change, the first tap fits both points and sets `overviewShown` to true, and the second animates to the place at zoom 14 and sets it back to false. With the place 200 metres away, every tap centres at zoom 14 and the flag stays false.

The resume path has to cooperate. It already moves the camera to the close view after 100 milliseconds, so if the flag stayed true, the next tap would ask for the close view that is already showing and appear dead. I reset the flag inside the delayed block, right beside the camera move, so the two change together. Restoring the overview on return would be possible, but it would alter what resuming does today, and I prefer to leave that alone.

A bounds update can fail where a plain zoom update does not: the map may throw `IllegalStateException` if its size leaves no room for the requested margin. A small floating window could plausibly get there. I catch that one exception, log it, and leave both the camera and the flag as they were, so a later tap simply tries again. Other screens open this panel by passing a fresh instance and a bundle to `addView` or `replaceView`, and neither the constructor nor the bundle needs anything new.

A test should pin down the toggle order for a distant place, the close view at 499 metres against the overview at exactly 500, the close view with no location, and no camera call while `markers` is empty. It should also check that after a resume the first tap on a distant place gives the overview. On a device it remains to be checked that the current position is drawn on this map, which is probably so for a navigation screen, and that the distance text is large enough to hit comfortably in both layouts.

@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.libraries.places.api.model.Place;
@@ -118,6 +119,20 @@
      * on it, so a null value from the bundle simply counts as "not from routes".
      */
     private String comeFrom = "";
+    /**
+     * Below this distance the close view normally shows both points already, and fitting them
+     * would zoom in instead of out.
+     */
+    private static final int OVERVIEW_MIN_METERS = 500;
+    /**
+     * Margin in dp between the two fitted points and the edge of the visible map area.
+     */
+    private static final int OVERVIEW_MARGIN_DP = 48;
+    /**
+     * True while the last tap on the distance left the map showing both the current location and
+     * the place.
+     */
+    private boolean overviewShown = false;
 
     public MirrorSearchResultDriver(Context context) {
         this(context, null);
@@ -214,6 +229,12 @@
         routeTextView = findViewById(R.id.tv_route);
         routeIconView = findViewById(R.id.iv_route);
         distanceView = findViewById(R.id.tv_distance);
+        distanceView.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                toggleOverview();
+            }
+        });
         routeLayout = findViewById(R.id.ct_route);
         routeLayout.setOnClickListener(new SingleClickListener() {
             @Override
@@ -473,6 +494,35 @@
         refreshCollectState();
     }
 
+    /**
+     * Switches the camera between the place alone and the place together with the current
+     * location. Does nothing until a marker is on the map.
+     */
+    private void toggleOverview() {
+        GoogleMap googleMap = parentView != null ? parentView.getGoogleMap() : null;
+        if (googleMap == null || markers.isEmpty()) {
+            return;
+        }
+        LatLng target = ((Marker) markers.get(markers.size() - 1)).getPosition();
+        LatLng current = LocationHelper.getLatLng();
+        boolean canShowBoth = current != null
+                && SphericalUtil.computeDistanceBetween(current, target) >= OVERVIEW_MIN_METERS;
+        if (overviewShown || !canShowBoth) {
+            overviewShown = false;
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 14));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder().include(current).include(target).build();
+        int margin = WindowScaleUtils.dpToPx(getContext(), OVERVIEW_MARGIN_DP);
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, margin));
+            overviewShown = true;
+        } catch (IllegalStateException e) {
+            // The map may be too small for the margin; the camera then stays where it is.
+            L.e("MirrorSearchResultDriver", "show overview failed: " + e.getMessage());
+        }
+    }
+
     private void closeView() {
         parentView.removeView(MirrorSearchResultDriver.this);
     }
@@ -612,6 +662,8 @@
                 // Delayed by 100 ms and repeated for each marker, so with several markers the
                 // camera ends on the last one.
                 postDelayed(() -> {
+                    // Back to the close view, so the next tap on the distance opens the overview.
+                    overviewShown = false;
                     CameraUpdate location = CameraUpdateFactory.newLatLngZoom(place.getPosition(), 14);
                     parentView.getGoogleMap().animateCamera(location);
                 }, 100);
